The label check used by the template tests promises that every shown button shows its whole label, but it only checks that the label stays on one line and fits vertically. A label that is too wide for its button can still be clipped at both ends, or cut short with an ellipsis, and the check passes. The check is also only run on a few screens, not on the logout popup, after the login error appears, or after returning to the template. Labels should be verified horizontally too, on every screen these tests visit.

Today `assertLabelsFit` walks the decor view and, for every shown `Button`, makes two assertions. The label's `Layout` has exactly one line, and the layout's height is at most the button's height less its total top and bottom padding. Its Javadoc says the button "shows its whole label", and the first comment explains that a wrapped label would be partly hidden. Nothing looks at the horizontal direction, so a label that stays on one line but is wider than the button passes.

That gap has two forms. A button whose text is single-line with an end ellipsis lays out as one line, so `getLineCount()` is 1 and the height check is satisfied. But part of the text has been replaced by "…", which `getEllipsisCount(0)` reports as non-zero. A button that is merely too narrow, with a layout wider than the space inside its padding, clips the text at its edges. In that case `getLineWidth(0)` exceeds `getWidth()` less `getTotalPaddingLeft()` and `getTotalPaddingRight()`.

Take a button 200 px wide with 16 px padding on each side, whose label measures 240 px on one line. The current checks pass: one line, and the height fits. With the new checks the width assertion fails, because 240 is greater than 168. If the same label is ellipsized instead, the line count is still 1 and the width may well fit, but the ellipsis count is non-zero, so the new assertion on ellipsis catches it. A label measuring 150 px in that button passes both before and after.

I am adding both checks to the same method rather than writing a separate helper. The method is the single statement of what "fits" means for a template button, and the other reader test calls it on its own screens. Splitting the checks would leave that caller with the weaker definition. This means the reader test's call gets the stricter check as well. That is intended, since the promise in the Javadoc is the same there. The failure messages keep the tag-and-text prefix. I hoist it into a local so the four assertions read alike, and the height message stays character for character what it was. The width message also carries the measured width and the button width, so a failure says by how much.

The Javadoc must change to match, because it currently describes only the one-line and height rules. The two new assertions get comments in the style of the existing ones, which explain what each failure would look like on screen.

The second half is coverage. `launch` and the popup and light box checks already call `assertLabelsFit`, but several screens never do. In the unentitled download test, showing `loginError` changes the popup's layout after the first check ran. The template reached again after a successful login is also never checked. In the logout test, neither the transparent "You are logged out" popup nor the rebuilt main template is checked. The rebuilt template is a different view tree from the one `launch` checked, since the test asserts the title is not the same view. In the tablet test, the landscape template after the light box closes is not checked again. I add one call at each of those points, right after the existing assertion that confirms which screen is in front. That way a label failure is reported against a screen the test has already identified.

There are edge cases to consider. The ellipsis check asks about line 0, which is safe because the preceding assertion has already required exactly one line. The width comparison uses the total padding getters, so a compound drawable beside the text counts against the available width, just as the existing height check does vertically. `getLineWidth` returns a float while the right side is an int, and the comparison simply promotes the int, so no rounding is introduced. `EditText` is not a `Button`, so the username and password fields stay out of the check as before.

What the tests now pin down is this. Every shown button on the phone popup, both before and after the error is visible, fits in both directions without an ellipsis. The same holds on the transparent logout popup, the rebuilt template, and the tablet landscape template before and after the light box. Any label that grows past its box in either direction fails with its tag and text named.

@@ -55,15 +55,24 @@
         assertLabelsFit(host.top().getWindow().getDecorView());
     }
 
-    /** Every shown template button shows its whole label: one line, as high as its box less padding at most. */
+    /**
+     * Every shown template button shows its whole label: one line, not cut short with an ellipsis,
+     * as wide and as high as its box less padding at most.
+     */
     static void assertLabelsFit(View v) {
         if (v instanceof Button && v.isShown()) {
             Button b = (Button) v;
+            String label = b.getTag() + " '" + b.getText() + "'";
             // A label wrapped onto a second line would be partly hidden.
-            assertEquals(b.getTag() + " '" + b.getText() + "'", 1, b.getLayout().getLineCount());
+            assertEquals(label, 1, b.getLayout().getLineCount());
+            // A single-line label that is too long may instead be cut short with an ellipsis.
+            assertEquals(label + " ellipsized", 0, b.getLayout().getEllipsisCount(0));
+            // The laid-out text width must fit within the button's width less its left and right
+            // padding, or the ends of the label are clipped.
+            assertTrue(label + " " + b.getLayout().getLineWidth(0) + " wide in " + b.getWidth(), b.getLayout().getLineWidth(0) <= b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight());
             // The laid-out text height must fit within the button's height less its top and bottom
             // padding.
-            assertTrue(b.getTag() + " '" + b.getText() + "'", b.getLayout().getHeight() <= b.getHeight() - b.getTotalPaddingTop() - b.getTotalPaddingBottom());
+            assertTrue(label, b.getLayout().getHeight() <= b.getHeight() - b.getTotalPaddingTop() - b.getTotalPaddingBottom());
         }
         // Recurses into every child; for a view that is not a group, the condition fails at once
         // and nothing is visited.
@@ -108,11 +117,14 @@
         // A wrong password keeps the popup in front.
         assertEquals(InfinityActivity.class, host.top().getClass());
         assertEquals(View.VISIBLE, view("loginError").getVisibility());
+        // The shown error changes the popup's layout; its buttons must still show their labels.
+        assertLabelsFit(host.top().getWindow().getDecorView());
 
         // Success fires onLoginSucessful: closeView ends the popup.
         ((EditText) view("password")).setText("gas123");
         tap("loginButton");
         assertEquals(MainActivity.class, host.top().getClass());
+        assertLabelsFit(host.top().getWindow().getDecorView());
     }
 
     @Test
@@ -123,6 +135,7 @@
         tap("logoutButton");
         assertEquals(TransparentInfinityActivity.class, host.top().getClass());
         assertTrue(host.describe(), host.describe().contains("You are logged out"));
+        assertLabelsFit(host.top().getWindow().getDecorView());
 
         // Up arrives as the home menu item and closes the transparent popup.
         shadowOf(host.top()).clickMenuItem(android.R.id.home);
@@ -131,6 +144,8 @@
         // Logging out set updateRequired: the template is built afresh on return.
         assertNotSame(title, view("title"));
         assertTrue(host.describe(), host.describe().contains("Issue 3"));
+        // The rebuilt template is a new view tree, so its labels are checked again.
+        assertLabelsFit(host.top().getWindow().getDecorView());
     }
 
     @Test
@@ -161,5 +176,6 @@
         host.top().onBackPressed();
         host.settle();
         assertEquals(MainActivity.class, host.top().getClass());
+        assertLabelsFit(host.top().getWindow().getDecorView());
     }
 }
